The network-event action always ranks VPN last. A network that carries both the Wi-Fi and VPN transports is therefore reported as Wi-Fi, and VPN polling never starts for it. Whoever sets up this callback cannot ask for VPN to win, nor change the fixed 2000 ms at which the VPN task repeats. Let the code that creates the dispatcher choose both: whether VPN outranks a network's other transports, and how often polling repeats. A repeat interval that cannot work should be refused immediately. Existing two-argument construction, including from Java, must keep today's behaviour.

The fallback action turns a network event into a transport type and then does one of two things. For `TransportType.VPN` it builds a `TransportTypeBroadcaster` and schedules it on the monitor's timer. For every other type it cancels the current task, clears `monitor.timerTask` and posts the type directly. The choice of type therefore decides the whole mode of the monitor, not just a label.

For a capabilities event, that choice is a fixed chain of `hasTransport` checks: Ethernet, Wi-Fi, cellular, then VPN. VPN wins only when none of the first three is present. On Android a VPN network commonly also carries the transports of the network beneath it, so the VPN answer is hard to reach in practice. That ordering is a reasonable default for an app that wants the physical link, but it is the wrong one for code that wants to know the traffic goes through a tunnel, and there is no way to ask for it.

Take a network with `TRANSPORT_WIFI` and `TRANSPORT_VPN`. Under the present lines the Ethernet check fails, the Wi-Fi check succeeds, and the type is `WIFI`. The running task, if any, is cancelled, the field becomes null and `WIFI` is posted. With the preference switched on, the same network gives `VPN`, so a broadcaster is stored and scheduled instead. With the preference off, the answer is still `WIFI`.

There is also an inconsistency on API 24 and 25 that the preference can settle. There an availability event reads the type from `NetworkInfo`, where `TYPE_VPN` maps straight to `VPN`. A later capabilities event for the same network, if it also carries Wi-Fi, gives `WIFI` and stops the polling that the first event started. With VPN preferred, both events agree. I leave the `NetworkInfo` mapping alone, because it has a single type to map and so nothing to rank.

The second fixed value is the period. The task is scheduled with a delay of 0 and a period of 2000 ms. Once VPN can outrank the physical transports, the polling mode becomes far more common, and for some consumers a wake-up every two seconds is more than they need. The two settings belong together for that reason: the first makes the task run more often, and the second lets the caller decide what that costs.

I put both settings in a small class, `VpnTransportOptions`, with `preferVpn` defaulting to false and `pollPeriodMs` defaulting to 2000. The dispatcher takes it as a third constructor parameter. Passing a bare Boolean and a Long to `CallbackDispatcher` would be shorter, but most actions have nothing to do with networks, and two loose values after an action code would say little at the call site. One named object makes it plain that they concern a single action.

I considered accepting a complete priority list of transports. That is more general, but it raises questions nobody needs answered yet: what a missing transport means, whether duplicates are allowed, and what `NO_CONNECTIVITY` in the list would do. The only ordering that changes the monitor's mode is the position of VPN, so a single flag covers the real gap. Another action code for a VPN-first variant would be worse, because the network event is handled in the `else` branch, and any new number would have to be carved out of what that branch accepts today.

Compatibility matters most at the constructor. `FeatureFragment` is Java and builds the dispatcher with two arguments, `this` and 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. I put the same annotation on the options class so that Java code can set the flag without spelling out the period. Kotlin code that passes two arguments simply gets the default options.

The period needs checking when the options are built. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Left to that, a bad value would surface only when the first VPN event arrives, and by then the previous task has been cancelled and the field already points at a task that was never scheduled. A `require` in the options class raises the same exception type at the place where the mistake is made. So `pollPeriodMs = 0` fails on construction, while 1 is accepted.

The period does not limit how often a broadcast happens overall. Every event that resolves to VPN still cancels the old task and schedules a fresh one with a delay of 0. With a period of 10000, a quiet VPN runs the task at 0, 10000 and 20000 ms instead of 0, 2000 and 4000, but an event at 3000 ms causes a run at that moment and restarts the count. I considered keeping a task that is already running, but a non-null `timerTask` does not prove the task is still active, because other code may cancel it without clearing the field. Keeping the replacement is safer, and I say so in the comment next to the scheduling call.

The transport choice moves into a private function, `transportTypeOf`. With the flag, VPN has to be considered at two positions, first when it is preferred and last when it is not, and a flat `when` shows both next to each other. The order of Ethernet, Wi-Fi and cellular does not change, and a network with none of the four transports still gives `NO_CONNECTIVITY`. The flag has no effect on a network without the VPN transport: plain Wi-Fi is `WIFI` either way.

Two things outside this action still have to be checked before anyone switches the flag on. The broadcaster probably works out a type of its own and posts it to the monitor, so the value observers finally see depends on it; this action posts nothing directly for VPN. Also, if the monitor listens to more than the default network, an event for the underlying Wi-Fi network would still resolve to `WIFI` and stop the polling. Both follow from how the VPN and non-VPN branches work today, and the default setting avoids any new exposure to them.

The comments have to keep up. The one that states a repeat of 2000 ms becomes false as soon as the period is configurable, and the explanation of the priority order belongs with the function that now holds it. The header also gets a sentence on the options, since it describes what the fallback action does.

A test should pin the default first: Wi-Fi plus VPN posts `WIFI` and leaves `timerTask` null. With `preferVpn` set, the same capabilities should leave a non-null `timerTask` and post nothing from this action, Wi-Fi alone should still post `WIFI`, and VPN alone should select polling under either setting. A mock timer can confirm a delay of 0 with a period of 2000 by default and 10000 when that is requested. Finally, periods of 0 and -1 should throw `IllegalArgumentException` when the options are created.

@@ -5,7 +5,8 @@
  * cache error hooks, a completion log, lambda and sparse-array helpers, and a saved-state key
  * check. The fallback action turns a network event into a transport type for a NetworkMonitor. For
  * VPN it replaces the monitor's repeating TransportTypeBroadcaster task; for any other type it
- * cancels that task and posts the type directly.
+ * cancels that task and posts the type directly. VpnTransportOptions tunes this action alone: it
+ * can rank VPN above the other transports of a network, and it sets how often the task repeats.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,8 +39,42 @@
 import app.util2.TransportTypeBroadcaster
 import java.io.IOException
 
-/** Runs one of several callbacks on [target], selected by [action]. */
-class CallbackDispatcher(private val target: Any?, private val action: Int) : (Any?) -> Any? {
+/**
+ * Tunes how the network-event action of [CallbackDispatcher] treats VPN networks. The defaults rank
+ * VPN below every other transport and poll every [DEFAULT_POLL_PERIOD_MS] milliseconds.
+ *
+ * @property preferVpn true to report a network that carries the VPN transport as VPN even when it
+ * also carries Ethernet, Wi-Fi or cellular; false to report the other transport.
+ * @property pollPeriodMs milliseconds between two runs of the repeating task that is active while
+ * the transport type is VPN. Must be positive.
+ */
+class VpnTransportOptions @JvmOverloads constructor(
+    val preferVpn: Boolean = false,
+    val pollPeriodMs: Long = DEFAULT_POLL_PERIOD_MS
+) {
+    init {
+        // Timer.schedule rejects such a period too, but only once the first VPN event arrives and
+        // the previous task is already cancelled.
+        require(pollPeriodMs > 0L) { "pollPeriodMs must be positive, was $pollPeriodMs" }
+    }
+
+    companion object {
+        /** Milliseconds between two runs of the VPN task unless the caller asks otherwise. */
+        const val DEFAULT_POLL_PERIOD_MS = 2000L
+    }
+}
+
+/**
+ * Runs one of several callbacks on [target], selected by [action].
+ *
+ * [options] matters only to the fallback action, which handles network events; every other action
+ * ignores it. Java callers can leave it out and get the defaults.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val action: Int,
+    private val options: VpnTransportOptions = VpnTransportOptions()
+) : (Any?) -> Any? {
     @SuppressLint("MissingPermission")
     override fun invoke(value: Any?): Any? {
         // A cast that does not match the action's expected type throws ClassCastException. Most
@@ -116,30 +151,15 @@
                 // Every branch yields a transport type, except for an available network on API
                 // levels other than 24 and 25.
                 val type = when (networkState) {
-                    is NetworkEvent.CapabilitiesChanged -> {
-                        val networkCapabilities = networkState.capabilities
-                        // The checks are ordered by priority, so a network with several transports
-                        // reports the first match. For example, a network carrying both the Wi-Fi
-                        // and VPN transports is reported as WIFI, and VPN is chosen only when none
-                        // of the other three is present.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        {
-                            TransportType.ETHERNET
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            TransportType.WIFI
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            TransportType.CELLULAR
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            TransportType.VPN
-                        } else {
-                            TransportType.NO_CONNECTIVITY
-                        }
-                    }
+                    is NetworkEvent.CapabilitiesChanged ->
+                        transportTypeOf(networkState.capabilities)
 
                     is NetworkEvent.AvailabilityChanged -> {
                         val network2 = networkState.network
                         if (networkState.isAvailable) {
                             // On API 24 and 25 the type is read from the deprecated NetworkInfo.
+                            // It holds a single type, so options.preferVpn has nothing to rank
+                            // here and a VPN network is reported as VPN either way.
                             // On other levels an availability event returns Unit early, which
                             // leaves the timer task and the posted transport type untouched; those
                             // levels rely on capability events instead.
@@ -175,11 +195,13 @@
 
                     // Cancelling the previous task before storing the new one keeps a single
                     // broadcaster running. A fresh task is built each time, so a cancelled task is
-                    // never scheduled again. The new task starts at once and repeats every 2000
-                    // ms.
+                    // never scheduled again. The new task starts at once and repeats every
+                    // options.pollPeriodMs. Each further VPN event restarts it, so the period
+                    // spaces the runs between events and does not hold back the run that an event
+                    // itself causes.
                     monitor.timerTask?.cancel()
                     monitor.timerTask = timerTask
-                    monitor.timer.schedule(timerTask, 0L, 2000L)
+                    monitor.timer.schedule(timerTask, 0L, options.pollPeriodMs)
                 } else {
                     // Non-VPN types are posted immediately and stop any VPN polling, so a stale
                     // broadcaster cannot overwrite this value later.
@@ -190,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Picks the one transport type to report for a network with the given [capabilities].
+     *
+     * The checks are ordered by priority, so a network with several transports reports the first
+     * match. Only the rank of VPN depends on [options]. For example, a network carrying both the
+     * Wi-Fi and VPN transports is reported as WIFI by default and as VPN when VPN is preferred.
+     */
+    private fun transportTypeOf(capabilities: NetworkCapabilities): TransportType {
+        val hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return when {
+            hasVpn && options.preferVpn -> TransportType.VPN
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                TransportType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                TransportType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                TransportType.CELLULAR
+            // Without the preference, VPN is chosen only when none of the three above is present.
+            hasVpn -> TransportType.VPN
+            else -> TransportType.NO_CONNECTIVITY
+        }
+    }
 }
